When no Facebook interstitial id is stored, asking for a show does nothing at all. Nothing loads, no timeout runs, and the pending request is never passed on to another network, so the user simply gets no interstitial. A show requested while Facebook has no id should be handed straight to the fallback network, just as a timed-out or failed load already is.

Every route that hands a pending show request to another network goes through `beforeLoad`. `showAd` sets `isAllowShow` to true, shows an ad only if one is already loaded, and then calls `beforeLoad`. The request is then answered by `onAdLoaded`, by `onError` once the retries run out, or by the four-second `TimerTask`, which calls `failAdListenter.showOtherAd(...)` while `loadBeginTime` is still above 0. All of that sits inside `if(mId != null && !mId.equals(""))`. When `DataReadUtil.getAdData` returns an empty id, `beforeLoad` sets `loadBeginTime` and returns. No new listener and no new timer are set up to pick up the request. The header comment even states this: "beforeLoad loads nothing and starts no timer".

Take one example. Nothing is loaded and the stored id is empty when `showAd` is called. Today `isAllowShow` stays true and `showOtherAd` is never called, so the request waits silently until some later `beforeLoad` finds an id. With the change, the missing id is treated as an immediate failure. `showOtherAd(this)` runs at once, and `isAllowShow` becomes false, so a stale request cannot fire an unexpected ad later. A second example is `showAd` being called while an ad is already loaded and the id has since been cleared. The ad is shown, `isAllowShow` drops to false, and the new branch hands nothing on because no request is pending. That matches today's result.

I considered starting the usual timer even without an id and letting it fire after four seconds. That would reuse the existing fallback code, but it would make the user wait four seconds for a load that can never begin. An `else` branch on the id check answers the request immediately. It follows the same pattern as the timer: it checks `isAllowShow` and the listener, and clears `isAllowShow`. I also set `loadBeginTime` back to 0, because no load has begun. I cancel any `mTimer` left over from a previous load with a real id, so that timer cannot hand the same request to another network a second time.

Retries also need a look. If an earlier load fails and the id disappears before the retry, `onError` calls `beforeLoad` again. That now lands in the new branch and passes the request on instead of dropping it. `loadTime` is not reset there, which matches the timeout path, which does not complete a load either. The fallback is still called only when `failAdListenter` is non-null. I clear `isAllowShow` before calling it, so a re-entrant call to `showAd` from the fallback starts from a clean state. The header comment has to change, because its last sentence becomes false.

A test should cover these cases. With an empty stored id and nothing loaded, `showAd` calls `showOtherAd` exactly once and synchronously. With an empty id and no pending request, `beforeLoad` calls nothing. With a valid id, the current load and timer behaviour is unchanged.

@@ -5,7 +5,7 @@
  * stored under "Facebook", loads it and starts a four-second TimerTask. onAdLoaded, onError and
  * the timer share loadBeginTime, loadTime and isAllowShow; whichever meets a pending request first
  * either shows the ad or hands the request to showOtherAd. When no id is stored, beforeLoad loads
- * nothing and starts no timer.
+ * nothing, starts no timer and hands a pending show request to showOtherAd at once.
  */
 package com.raldalin.FullScreen;
 
@@ -126,6 +126,21 @@
                 }
             };
             mTimer.schedule(mTimerTask, 4000);
+        } else {
+            // No Facebook id is stored, so nothing can load; pass a pending show request to another
+            // network straight away instead of leaving it waiting for a callback that never comes.
+            Log.i(TAG, "no Facebook id stored");
+            loadBeginTime = 0;
+            if (mTimer != null) {
+                // An older load's timer must not hand the same request over a second time.
+                mTimer.cancel();
+            }
+            if (isAllowShow) {
+                isAllowShow = false;
+                if (this.failAdListenter != null) {
+                    this.failAdListenter.showOtherAd(FullScreenFacebook.this);
+                }
+            }
         }
 
     }
